The bytes of a version setting always come out big-endian, and nothing in the configuration can change that. An image whose consumer reads its version field as little-endian therefore gets a byte-swapped version, unless someone reverses the value by hand in the xml. Let the version tag carry an optional `byteOrder` attribute accepting `little` or `big`, in any letter case, and let code that builds the setting directly state it too. Without the attribute the output must stay exactly as it is. An unrecognised order should log a warning and fall back to big-endian.

What `getBufferToWrite` does today is fixed. It allocates a buffer of the configured size, puts the version as a long into an 8-byte buffer, and copies bytes from the low end of that long to the tail of the output. The comment beside the loop says it outright: output is always big-endian, and no byte order conversion is applied. The model has size, value and offset to describe the field, but nothing to describe how its bytes are laid out.

That matters because the bytes go into an image as they are. `ImageHeader` takes this array and copies it one byte at a time, element i going to offset plus i, so whatever order I produce here is the order that lands in the header. A target that loads the field as a little-endian integer reads a different number from the one in the configuration, and there is no sign that anything went wrong.

The workaround available now is to write the value already reversed. That is fragile: the reversed number depends on the field size, so changing the size means recomputing the value, and the configuration no longer shows the version anyone actually means. The layout is a property of the field, just as the size and the offset are, so it belongs beside them as an attribute of the same tag.

I want the attribute to be optional. Existing configuration files do not state an order, and they must load as before and yield the same bytes. I mark it with `required = false` and leave the field null when nothing is given. Null also keeps a setting that is written back to xml from gaining an attribute its author never wrote, because the xml library leaves out optional attributes without a value. Storing a default such as `big` in the field would lose that.

I keep the raw text in the field and interpret it on demand, which is how size and offset are already held: strings in the model, with a getter giving the usable form. The new getter, `getByteOrderValue`, returns the standard `java.nio.ByteOrder`, so I need no enum of my own. The file already works with `ByteBuffer` from the same package, so this adds one import and no new concept for a reader.

The accepted words are `little` and `big`, compared without regard to letter case. Null means big-endian and is silent, since that is the ordinary case. Anything else, say `middle` or an empty string, also gives big-endian but logs a warning that quotes the text. Throwing would be stricter, but the getters here return a fallback, such as an `offsetValue` that starts at a default, so a tolerant reading with a visible warning suits this class better. `getBufferToWrite` asks for the order once per call, so a bad word costs one warning per buffer.

One tempting shortcut is to call `order(ByteOrder.LITTLE_ENDIAN)` on the 8-byte version buffer before `putLong`. With the present index arithmetic that would be wrong for every size below 8: the loop takes bytes from the end of that buffer, which would then be the most significant ones, usually zeros. The copy has to know where the low bytes are, so I leave the source buffer big-endian and choose only the destination index.

The loop itself is awkward to extend as it stands. The two branches, for a size above 8 and for the rest, have identical bodies and differ only in their bound: 8 in one, the size in the other. Adding an order test to each would give four near copies. The bound is simply the smaller of the two numbers, so a single loop running to `Math.min(sizeVal, VERSION_LENGTH)` covers both cases, and the order decides one target index inside it.

In that loop, index 0 is the least significant byte of the version. For big-endian the target is the size minus 1 minus the index, the same expression as now. For little-endian the target is the index itself. The source expression does not change apart from using a name in place of the literal 8. At a size of exactly 8 the present code takes the second branch and copies 8 bytes, and the minimum gives 8 as well, so that boundary holds.

Take a size of 2 and a version of 0x12345. Today the array is 0x23, 0x45: only the two low bytes survive. With no attribute, or with `big`, the new loop gives 0x23, 0x45 again. With `little` it gives 0x45, 0x23. The same two bytes are kept in both orders, which is what I want: the order must not alter which part of an oversized version is dropped.

The wide case needs the same care. With a size of 10 and a version of 0x0102, the present code leaves eight zero bytes and ends with 0x01, 0x02. In little-endian the result should start with 0x02, 0x01 and then hold eight zeros, because the padding belongs at the most significant end, and that end is now last. Choosing the target by index does this without a special case. It also makes the phrase "right-aligned" in the method comment untrue for one order, so that comment has to say where the padding goes in each.

A size of 0 still allocates an empty buffer and the loop never runs, whatever the order. I read the size once into a local instead of asking for it on every pass. The allocation still takes that same number, so an odd size behaves as it does now at that point.

Code can also create the setting through the six-argument constructor, and that signature has to remain. I make it delegate to a new constructor taking the order as a seventh, nullable argument, and pass null. Callers of the old form get big-endian without touching anything. `ImageHeader` starts from the no-argument form, which never sets the order, so it gets the same default. If the configuration is also checked against a schema elsewhere, that schema probably needs the attribute too, which still has to be checked.

Tests should pin the default first: the size 2 example with no order, with `big` and with `little`, then `LITTLE` to fix the case rule. The size 10 example should be checked in both orders to hold the padding in place, and sizes 0 and 8 as boundaries. An unknown word should equal the big-endian result. Finally, loading a tag with and without the attribute, and writing the latter back, would confirm that the attribute is truly optional and does not appear uninvited.

@@ -7,6 +7,7 @@
 import com.ralvelor.swtools.ivt.utils.NumberFormatValidator;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -23,6 +24,17 @@
 	@NonNull
 	private static final Logger LOGGER = LogManager.getLogger(VersionSetting.class);
 
+	/** Value of the 'byteOrder' attribute that puts the least significant byte first. */
+	@NonNull
+	private static final String BYTE_ORDER_LITTLE = "little";
+
+	/** Value of the 'byteOrder' attribute that puts the most significant byte first. */
+	@NonNull
+	private static final String BYTE_ORDER_BIG = "big";
+
+	/** Number of bytes in the LONG format of the version. */
+	private static final int VERSION_LENGTH = 8;
+
 	@Attribute(name = "size")
 	@NonNull
 	private String size;
@@ -34,6 +46,13 @@
 	@Attribute(name = "offset")
 	@NonNull
 	private String offset;
+
+	/**
+	 * Optional order of the version bytes, 'little' or 'big'. It is null if the tag does not
+	 * state an order, so that the attribute is not added when the setting is written back.
+	 */
+	@Attribute(name = "byteOrder", required = false)
+	private String byteOrder;
 
 	/**
 	 * Constructor for the model object
@@ -47,11 +66,29 @@
 	 */
 	public VersionSetting(@NonNull String id, @Nullable String label, @Nullable IVTDescription description, @NonNull String size, @NonNull String value,
 			@NonNull String offset) {
+		this(id, label, description, size, value, offset, null);
+	}
+
+	/**
+	 * Constructor for the model object with an explicit byte order
+	 * 
+	 * @param id
+	 * @param label
+	 * @param description
+	 * @param size
+	 * @param value
+	 * @param offset
+	 * @param byteOrder
+	 *            'little' or 'big', or null for the default, which is big-endian
+	 */
+	public VersionSetting(@NonNull String id, @Nullable String label, @Nullable IVTDescription description, @NonNull String size, @NonNull String value,
+			@NonNull String offset, @Nullable String byteOrder) {
 		super(id, label, description);
 
 		this.size = size;
 		this.value = value;
 		this.offset = offset;
+		this.byteOrder = byteOrder;
 	}
 
 	/**
@@ -115,6 +152,25 @@
 	}
 
 	/**
+	 * Getter for 'byteOrder' field as a {@link ByteOrder}.
+	 * 
+	 * @return Returns the order in which the version bytes are written.
+	 */
+	public @NonNull ByteOrder getByteOrderValue() {
+		ByteOrder order = ByteOrder.BIG_ENDIAN;
+
+		// A missing order is the normal case and means big-endian. An unknown one gives
+		// big-endian too, but is reported.
+		if (BYTE_ORDER_LITTLE.equalsIgnoreCase(byteOrder)) {
+			order = ByteOrder.LITTLE_ENDIAN;
+		} else if (byteOrder != null && !BYTE_ORDER_BIG.equalsIgnoreCase(byteOrder)) {
+			LOGGER.log(Level.WARNING, "Unknown byte order '" + byteOrder + "', using big-endian");
+		}
+
+		return order;
+	}
+
+	/**
 	 * Getter for 'version' field in LONG format.
 	 * 
 	 * @return Returns the 'version' value in LONG.
@@ -135,23 +191,25 @@
 	/**
 	 * Returns the 'version' value in a buffer of 'size' bytes
 	 * 
-	 * @return buffer with the version, right-aligned
+	 * @return buffer with the version in the configured byte order; unused bytes are zero and
+	 *         lead the version in big-endian order, or follow it in little-endian order
 	 */
 	public byte[] getBufferToWrite() {
+		int sizeVal = this.getSizeValue();
+		boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(this.getByteOrderValue());
+
 		// A size of 0 gives an empty array.
-		ByteBuffer bufferToWrite = ByteBuffer.allocate(this.getSizeValue());
-		ByteBuffer versionBuffer = ByteBuffer.allocate(8).putLong(this.getVersionValue());
-		// if size value is > 8 bytes, only the 8 bytes of the version are copied, the leading bytes stay zero
-		if (this.getSizeValue() > 8) {
-			for (int index = 0; index < 8; index++) {
-				bufferToWrite.put(this.getSizeValue() - 1 - index, versionBuffer.get(8 - 1 - index));
-			}
-		} else {
-			// Keeps only the low size bytes: size 2 with version 0x12345 writes 0x23, 0x45. Output
-			// is always big-endian, and no byte order conversion is applied.
-			for (int index = 0; index < this.getSizeValue(); index++) {
-				bufferToWrite.put(this.getSizeValue() - 1 - index, versionBuffer.get(8 - 1 - index));
-			}
+		ByteBuffer bufferToWrite = ByteBuffer.allocate(sizeVal);
+		// This buffer is always big-endian, only the target position depends on the byte order.
+		ByteBuffer versionBuffer = ByteBuffer.allocate(VERSION_LENGTH).putLong(this.getVersionValue());
+
+		// Keeps only the low size bytes: size 2 with version 0x12345 writes 0x23, 0x45 in
+		// big-endian order and 0x45, 0x23 in little-endian order.
+		int copyLength = Math.min(sizeVal, VERSION_LENGTH);
+		for (int index = 0; index < copyLength; index++) {
+			// index 0 stands for the least significant byte of the version
+			int target = littleEndian ? index : sizeVal - 1 - index;
+			bufferToWrite.put(target, versionBuffer.get(VERSION_LENGTH - 1 - index));
 		}
 
 		return bufferToWrite.array();
